The purchase plan list loses its place when a request does not succeed. If a pull-down or a reload after a new sort fails with several pages on screen, the next load-more asks for page 2 again and repeats rows. It may even use the new sort order under rows loaded with the old one. If a load-more response is rejected without an error, the following load-more can skip a page. Load-more should always continue the list that is on screen, whatever happened to requests in between, so users see every record once and in one order.

The trouble starts with what mCurPage means today. It is the number of the page being asked for, not the number of the page that is shown. onRefresh sets it to 1 before anything has been fetched, and the load-more listener raises it before anything has been fetched. The counter therefore describes an intention, and the only thing that corrects it is the onError override at the end of getListData.

That correction covers just one case: the newest request failed and its page was not 1. A failed page 1 is left out, because at that point there is no record of what the counter was before onRefresh overwrote it. The rows stay in the adapter, since only onNextX replaces them, but the counter now claims that a single page is loaded.

With values: three pages are on screen and mCurPage is 3. The user pulls down, mCurPage becomes 1, and the request fails. onError sees page equal to 1 and does nothing. The next load-more raises the counter to 2 and requests page 2, whose rows are already there, and they are appended a second time. The end check makes it worse, because it compares the adapter's row count with the server total. If a page holds ten rows and the total is 35, the thirty rows plus ten repeats make 40, loadMoreEnd runs, and the last five records never appear.

The second gap is a response that is dropped rather than failed. The comment above the chain says that if either filter rejects a response, nothing reaches onNextX. If such a rejection simply completes the stream, onError does not run either. Starting from 3, the load-more raises mCurPage to 4, the response is rejected, and the next load-more asks for page 5. Page 4 is missing from the list with no sign of it. Whether the handler returns false or throws is something I would still have to check, but the counter should not depend on the answer.

The third gap concerns the conditions and not the number. getListData builds its parameters from the live fields each time, so a load-more uses whatever sort is picked at that moment. If mSelectSort goes from 0 to 1 and the reload fails, the rows on screen are still in the "descs" order. The next load-more then sends "ascs" on createTime and appends those rows underneath. The list is then half newest-first and half oldest-first, and no page number could make that right.

All three share one cause: paging state moves when a request is sent, while the rows move when a response is accepted. So I want the two to move together. mCurPage becomes the last page handed to the adapter, and a companion field, mShownQuery, holds the conditions those rows were loaded with. Both are written in onNextX, right after the stale-sequence check, which is the one point where a response is known to be about to reach the adapter.

Requests then get their page as an argument. onRefresh asks for page 1 with conditions freshly built from the current choices, and load-more asks for mCurPage + 1 with the stored conditions. In the first example mCurPage is still 3 after the failed pull-down, so the next load-more requests page 4. In the rejected case it also requests page 4 again instead of 5. In the sort case it sends "descs" with page 4, which continues the rows the user is looking at.

The smaller alternative is to extend onError: remember the previous counter and restore it for page 1 as well. I decide against it for two reasons. It does nothing for a response that is rejected without an error, and it leaves the conditions problem untouched. It would also need care when a second refresh overwrites the counter while the first is still running, since the remembered value would then already be 1. Recording only successes needs no undo at all, so the onError override can go and the inherited handling that it called through super.onError simply applies.

Splitting the parameter building from the sending is what makes this possible. buildQuery collects the conditions and deliberately leaves out "current", and getListData copies the map it is given before adding the page number. The copy matters because on load-more the argument is the stored map itself. Writing into it would leave a leftover page number in something that is supposed to describe only the conditions. The parameters the server receives keep their names and their form.

Before anything has been shown, mShownQuery is null and mCurPage is 0. A load-more at that stage is unlikely, because the adapter probably does not ask for more with no rows, but the listener should not rely on it. When there are no stored conditions it falls back to onRefresh, which is the sensible meaning of "next page" for a list that has none yet. Starting mCurPage at 0 rather than 1 also keeps its description true from the first moment.

An accepted but superseded response needs a look as well. The sequence check returns before the two new assignments, so an old page arriving late changes neither the rows nor the state. This is why the assignments have to stand after that check and not earlier in the chain. They also come before the adapter is touched, so that if handing over rows triggers another load-more, it already sees the right page.

A limit stays as it is. A load-more sent while a refresh is still running takes a newer sequence number, so the refresh response is ignored when it comes. That happens today too, and changing which request wins is a separate decision. What improves is the outcome in that situation: the appended page now belongs to the rows above it, where today it is page 2 under whatever conditions are currently picked.

After a failed reload the sort choice can still differ from the rows on screen. I leave that alone, since the next pull-down builds its conditions from the live choice and so picks it up. An empty first page is rejected by the chain as well, so it stores nothing. If the shared refresh code clears the rows in that case, which it probably does, no load-more should follow until a reload succeeds, but I would confirm this by hand. Clicks forwarded from the generated view binding to onViewClicked are unaffected.

A test with a stubbed API should pin the "current" value and the sort key of each request. After three accepted pages and a failed refresh, the next load-more must send 4. After a load-more response is rejected, the retry must send the same number again. After a sort change whose reload fails, load-more must still send "descs", and once a reload succeeds it must send "ascs" with 2. It is also worth checking that a late, superseded response leaves the next requested page unchanged. The header comment and the field comment both describe the rollback, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * second request into each page before it is displayed. initData wires the adapter, a head bar
  * that slides with scrolling, the sort popup and, for TYPE_I_STARTED only, a status filter popup;
  * sort, filter, search and a returned detail screen all lead to a reload from page 1. getListData
- * tags each request with a sequence number so only the newest response reaches the adapter, and a
- * failed load-more rolls the page back. mIsChangeRefresh records that the list is stale, and
+ * tags each request with a sequence number so only the newest response reaches the adapter. The
+ * page counter and the remembered conditions move only when a response is shown, so load-more
+ * always continues the list on screen. mIsChangeRefresh records that the list is stale, and
  * changePage performs the deferred reload.
  */
 package com.tellavo.oa.TransactionModule.fragment;
@@ -69,10 +70,16 @@
     PurchasePlanAdapter mAdapter;
     TransactionApi mApi;
     /**
-     * One-based page sent as "current": onRefresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    int mCurPage = 1;
+     * One-based number of the last page handed to the adapter, or 0 until a first page is shown.
+     * A request that fails, is rejected or is superseded leaves it as it was.
+     */
+    int mCurPage;
+    /**
+     * Conditions the rows in the adapter were loaded with, without the page number; null until a
+     * first page is shown. Load-more reuses them, so a sort, filter or search whose reload has not
+     * succeeded is never mixed into the rows on screen.
+     */
+    private Map<String, String> mShownQuery;
     /**
      * Raised once per request; a response whose captured sequence no longer matches is ignored.
      */
@@ -124,11 +131,14 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new PurchasePlanAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Load-more raises the page before fetching; onError in getListData puts it back if that
-        // fetch fails.
+        // Load-more asks for the page after the last one shown, under the conditions of the rows
+        // on screen. With nothing shown yet, the next page is simply the first one.
         mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getListData();
+            if (mShownQuery == null) {
+                onRefresh();
+            } else {
+                getListData(mCurPage + 1, mShownQuery);
+            }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             PurchasePlanListBean.DataBean.RecordsBean bean = mAdapter.getItem(i);
@@ -220,15 +230,14 @@
 
     @Override
     protected void onRefresh() {
-        mCurPage = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // Captures the sequence and page at send time so the callbacks can compare them with the
-        // current state.
-        final int seq = ++mRequestSeq;
-        final int page = mCurPage;
+        getListData(1, buildQuery());
+    }
+
+    /**
+     * Collects the conditions for a reload from the page type and the current search, filter and
+     * sort choices. The page number is left out; getListData adds it to each request.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<>();
         if (mPageType != TYPE_ALL) {
             map.put("state", mPageType + "");
@@ -241,7 +250,20 @@
         }
         // 0 最新发起优先
         map.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
-        map.put("current", mCurPage + "");
+        return map;
+    }
+
+    /**
+     * Requests one page under the given conditions. mCurPage and mShownQuery take over page and
+     * query only once the response is about to be shown, so an unsuccessful request needs no undo.
+     */
+    private void getListData(final int page, final Map<String, String> query) {
+        // Captures the sequence at send time so the callback can tell whether a newer request has
+        // been sent since.
+        final int seq = ++mRequestSeq;
+        // Works on a copy, because query may be mShownQuery itself, which holds no page number.
+        Map<String, String> map = new HashMap<>(query);
+        map.put("current", page + "");
 
         // Chain: list request, code check, empty-list check, status request for the page's ids,
         // merge, then adapter. If either filter rejects a response, nothing reaches onNextX.
@@ -279,6 +301,10 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        // From here on the response is shown, so the paging state follows it. This
+                        // comes before the adapter changes, so a load-more they trigger sees it.
+                        mCurPage = page;
+                        mShownQuery = query;
                         // Page 1 replaces the list and resets both the scroll position and the
                         // head bar; later pages append.
                         if (page == 1) {
@@ -295,16 +321,6 @@
                             loadMoreEnd();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the latest request for a later page rolls back, so the next
-                        // load-more retries the same page number.
-                        if (seq == mRequestSeq && page != 1) {
-                            mCurPage--;
-                        }
-                    }
                 });
     }
 
